The city list shows a letter header before each pinyin group, but nothing lets the screen jump to a group. An A–Z index bar beside the list needs the header letters that exist and the list position of each one's header row. Today a caller can only guess these.

cityPrass builds one flat list. It holds the optional "热门城市" header and the hot-city names, then the cities, with an uppercase one-letter header added whenever the pinyin initial differs from currPin. The adapter only uses that list to report rows. getItem returns null for header rows. So code outside the adapter has no clean way to learn which letters appear, or where the header for a given letter sits. The grouping under headers and the offset caused by the hot-city section are both buried inside cityPrass.

The letters and their offsets are known at the moment cityPrass adds a header. So I record them there: the header string goes into a letters list, and list.size() goes into a parallel letterPositions list, both taken just before the header is added. Because the hot section is added first, the recorded positions already include its rows. I could instead rescan viewList for single-character entries later. But that repeats the length-one test that getItem and getView use, and it would also match a one-character hot-city name. Recording during the build avoids that. Both lists are initialised at their declaration, so they exist before either constructor calls cityPrass.

I expose two methods. getLetters returns a copy of the header letters in list order, so a caller cannot change the adapter's state. getPositionForLetter takes a char, uppercases it the same way the header is built, and returns the header row's position, or -1 when that letter has no group. With only hot cities or no cities, letters stays empty and every lookup gives -1. Nothing existing changes: getCount, getItem and getView read viewList as before. The caller that passes dataList and cities keeps compiling.

Take hot cities 北京, 上海 and cities 阿坝 (aba), 安庆 (anqing), 包头 (baotou). The list is 热门城市, 北京, 上海, A, 阿坝, 安庆, B, 包头. Today nothing reports where "B" is. With the new lines, getLetters gives [A, B] and getPositionForLetter('b') gives 6. getPositionForLetter('z') gives -1. A test should check these values, including a lowercase argument, the offset from the hot section, and the one-argument constructor, where 'a' maps to 0.

@@ -32,6 +32,10 @@
 	private List<City> citys;
 	private List<City> hotCity;
 	private ArrayList<String> viewList;
+	/** Letter headers in list order, filled by cityPrass. */
+	private ArrayList<String> letters = new ArrayList<String>();
+	/** Position in viewList of each entry of letters. */
+	private ArrayList<Integer> letterPositions = new ArrayList<Integer>();
 	/**
 	 * Last pinyin initial emitted, starting at '0' so that the first letter group gets a header;
 	 * cityPrass advances it as it goes.
@@ -113,7 +117,10 @@
 				// name, name, "B", name; each pinyin must be non-empty for charAt(0).
 				char pin = city.getPinyin().charAt(0);
 				if (pin != currPin) {
-					list.add(new String(pin + "").toUpperCase());
+					String header = new String(pin + "").toUpperCase();
+					letterPositions.add(list.size());
+					letters.add(header);
+					list.add(header);
 					currPin = pin;
 				}
 				list.add(city.getName());
@@ -125,4 +132,19 @@
 
 		return list;
 	}
+
+	/**
+	 * The letter headers in list order, e.g. "A", "B", for an index bar.
+	 */
+	public List<String> getLetters() {
+		return new ArrayList<String>(letters);
+	}
+
+	/**
+	 * Position of the header row for the given pinyin initial, or -1 if no city starts with it.
+	 */
+	public int getPositionForLetter(char letter) {
+		int index = letters.indexOf(String.valueOf(letter).toUpperCase());
+		return index < 0 ? -1 : letterPositions.get(index);
+	}
 }
